The class that keeps per-holder records for RecyclerView changes is hard to follow and risky to extend. The facts stored in a record are bare numbers, written sometimes in decimal and sometimes in hex. The steps that create a missing record are repeated in every method that writes one. The choice of callback when records are drained can only be understood by working through sample values.

Make the facts readable by name, keep record creation in one place, and let the callback choice be read directly. Every caller must get exactly the same results, callbacks, order and exceptions as today.

The state of each holder lives in the int-like field h of a cyG record, and the methods here talk about that field in raw numbers. markAdded ORs in 1, setEntryValue ORs in 2, setPreBody 4 and setPostBody 8. The readers then test 1 and 4, the take methods pass 4 and 8, and the draining loop combines all of them. Nothing in the code ties the 4 written in setPreBody to the 4 tested in hasPreFlag except the reader's memory.

The combined tests are worse, because they mix bases. The loop compares `record.h & 0xe` with 14 and `record.h & 0xc` with 12, while the drop test in takeFlagged uses 0xc against 0. To check that 0xe and 14 are the same set of bits, and that the set means entry value plus pre plus post, I have to do the arithmetic each time. A slip in one of these numbers compiles cleanly and shows up only as a wrong callback.

The second problem is repetition. markAdded, setPreBody, setEntryValue and setPostBody each look up the holder, and if there is no record, take one from `cyG.a()` and put it into entries. Those are four copies of one rule: a writer creates the record on first use. If that rule ever has to change, four methods have to change together, and a missed one would behave differently without any complaint.

The third problem is the callback choice. It is a chain of six tests plus an empty final branch that assigns a local nobody reads. Two different branches call `callback.a(holder)`, and two call `callback.b` with the same arguments. The existing comment makes up for this by listing traces for sample values, which is a sign that the structure does not speak for itself.

I start with four private constants, one per bit, with the values 1, 2, 4 and 8 that are in use now. I name them after the methods that set them: added, entry, pre and post. Keeping the values matters because h belongs to cyG, and other code may probably look at it too. The constants stay private so that this class gains no new surface.

I considered an enum set in place of the int, since it would read well. It would mean changing the type of h on cyG or keeping a second copy of the state beside it, and both reach beyond what this problem needs. Named ints fix the readability with no effect on the stored form.

For creation, I want one private method that returns the record for a holder, creating and storing it when missing. The four writers call it and then only state what they record. The readers must not use it: isMarkedAdded, hasPreFlag and unmarkAdded all handle a missing record themselves, and unmarkAdded is documented as never creating one. If they went through the creating method, merely asking about a holder would leave an empty record behind, so I say in its comment that it is for writers only.

Within the writers I keep the order of the field writes as it is, although the order has no effect in these straight-line methods. The remark that setPreBody and setEntryValue share j stays where it is, because it is still true and still the most surprising fact about the two. A holder given info A through setPreBody and then info B through setEntryValue has h equal to 6 and j equal to B, both now and afterwards.

For the callback choice, I work out the four facts once as booleans and branch on them. An added record goes to `callback.a(holder)` if it also has the entry bit or if j is null, and otherwise to `callback.c` with j and i. That covers the first two branches of today's chain: the test for 3 is exactly added and entry, and the next branch handles added without entry. Among records that are not added, post decides first. With post set, pre without entry gives the three-argument `callback.a`, and everything else gives `callback.b`. Without post, pre alone decides whether `callback.c` is called with null as its last argument.

Two values show that the regrouping holds. Take h equal to 10, entry and post. Today 10 & 3 is 2, so the first test fails, 10 & 1 is 0, 10 & 0xe is 10 rather than 14, 10 & 0xc is 8 rather than 12, 10 & 4 is 0, and finally 10 & 8 matches, so `callback.b` runs with j and i. Under the new form added is false and post is true, and since pre is false the call is again `callback.b` with j and i. Take h equal to 12, pre and post. Today the fourth test matches and `callback.a` gets the holder, j and i. In the new form post is true, pre is true and entry is false, which leads to the same call.

The less obvious input is an added record whose pre info has been taken. Suppose a holder gets setPreBody, setPostBody and markAdded, so h is 13, and then takePre runs. The pre bit is cleared and h becomes 9, the record survives because the post bit is still set, and j still holds the old info because nothing resets it. Draining that record today calls `callback.c` with j and i, since j is not null. It would be tempting to test the pre bit in place of j being null, but that would turn this case into `callback.a(holder)`. So I keep the null test on j itself.

Values 0 and 2 reach no callback today, and the record is still handed back through `cyG.a`. The new branches simply have no arm for them, so the empty branch with its unused local can go, and the hand-back after the branches stays. I also compute the booleans before any callback runs, which matches the present code, where the choice is settled before the call is made.

In takeFlagged, the inner check that throws for an unknown flag is nested inside an else. I flatten it to pre, post, or throw, with the same exception type and message. takePre and takePost pass the named bits, so that arm is not reached from them. The drop test becomes a check that neither the pre nor the post bit is left, which is the same mask of 12. An added record with only pre, h equal to 5, therefore still becomes 1 and is dropped when takePre runs, so the added bit is lost as it is today. That may look odd, but callers probably depend on it, and this work is not the place to revisit it.

A test should pin the callback choice over all sixteen values of the four bits, each with j null and with j set, and check the method called and its arguments. It should also check that values 0 and 2 produce no callback and that entries is empty after draining. Beyond that, I would cover the pre-taken case with h equal to 9, the loss of the added bit when h goes from 5 to 1, and that asking isMarkedAdded, hasPreFlag or unmarkAdded about an unknown holder leaves entries without a record for it.

@@ -13,8 +13,19 @@
 
 public class NodeStateMap {
    private static final boolean DEBUG = false;
-   /**
-    * Maps a holder to its record: h holds bits 1, 2, 4 and 8, j holds the info from setPreBody or
+
+   // The bits of cyG.h. Each one is named after the method that sets it.
+   /** Set by markAdded, cleared by unmarkAdded. */
+   private static final int FLAG_ADDED = 1;
+   /** Set by setEntryValue; the info is in j. */
+   private static final int FLAG_ENTRY = 2;
+   /** Set by setPreBody, cleared by takePre; the info is in j. */
+   private static final int FLAG_PRE = 4;
+   /** Set by setPostBody, cleared by takePost; the info is in i. */
+   private static final int FLAG_POST = 8;
+
+   /**
+    * Maps a holder to its record: h holds the FLAG_ bits, j holds the info from setPreBody or
     * setEntryValue, and i holds the info from setPostBody.
     */
    final aLK<RecyclerView.ViewHolder, cyG> entries = new aLK<>();
@@ -45,15 +56,24 @@
 
    }
 
-   void markAdded(RecyclerView.ViewHolder holder) {
+   /**
+    * Returns the record of holder, creating and storing one on first use. Only for methods that
+    * write to the record: a method that just reads must not leave an empty record behind.
+    */
+   private cyG recordFor(RecyclerView.ViewHolder holder) {
       cyG record = this.entries.get(holder);
       if (record == null) {
          record = cyG.a();
          this.entries.put(holder, record);
       }
 
+      return record;
+   }
+
+   void markAdded(RecyclerView.ViewHolder holder) {
+      cyG record = this.recordFor(holder);
       // OR makes marking idempotent: a second call leaves h unchanged.
-      record.h |= 1;
+      record.h |= FLAG_ADDED;
    }
 
    /**
@@ -63,13 +83,13 @@
    void unmarkAdded(RecyclerView.ViewHolder holder) {
       cyG record = this.entries.get(holder);
       if (record != null) {
-         record.h &= ~1;
+         record.h &= ~FLAG_ADDED;
       }
    }
 
    public boolean isMarkedAdded(RecyclerView.ViewHolder holder) {
       cyG record = this.entries.get(holder);
-      return record != null && (record.h & 1) != 0;
+      return record != null && (record.h & FLAG_ADDED) != 0;
    }
 
    public RecyclerView.ViewHolder keyAt(long key) {
@@ -82,51 +102,36 @@
    }
 
    public void setPreBody(RecyclerView.ViewHolder holder, bTB info) {
-      cyG record = this.entries.get(holder);
-      if (record == null) {
-         record = cyG.a();
-         this.entries.put(holder, record);
-      }
-
+      cyG record = this.recordFor(holder);
       // setPreBody and setEntryValue both write j, so whichever of them runs later decides the
       // value.
       record.j = info;
-      record.h |= 4;
+      record.h |= FLAG_PRE;
    }
 
    public void setEntryValue(RecyclerView.ViewHolder holder, bTB info) {
-      cyG record = this.entries.get(holder);
-      if (record == null) {
-         record = cyG.a();
-         this.entries.put(holder, record);
-      }
-
-      record.h |= 2;
+      cyG record = this.recordFor(holder);
+      record.h |= FLAG_ENTRY;
       record.j = info;
    }
 
    public void setPostBody(RecyclerView.ViewHolder holder, bTB info) {
-      cyG record = this.entries.get(holder);
-      if (record == null) {
-         record = cyG.a();
-         this.entries.put(holder, record);
-      }
-
+      cyG record = this.recordFor(holder);
       record.i = info;
-      record.h |= 8;
+      record.h |= FLAG_POST;
    }
 
    public boolean hasPreFlag(RecyclerView.ViewHolder holder) {
       cyG record = this.entries.get(holder);
-      return record != null && (record.h & 4) != 0;
+      return record != null && (record.h & FLAG_PRE) != 0;
    }
 
    public bTB takePre(RecyclerView.ViewHolder holder) {
-      return this.takeFlagged(holder, 4);
+      return this.takeFlagged(holder, FLAG_PRE);
    }
 
    public bTB takePost(RecyclerView.ViewHolder holder) {
-      return this.takeFlagged(holder, 8);
+      return this.takeFlagged(holder, FLAG_POST);
    }
 
    private bTB takeFlagged(RecyclerView.ViewHolder holder, int flag) {
@@ -139,21 +144,19 @@
          if (record != null && (record.h & flag) != 0) {
             record.h &= ~flag;
             bTB info;
-            // Only 4 and 8 select an info; takePre and takePost are the only callers and pass just
-            // those values.
-            if (flag == 4) {
+            // Only FLAG_PRE and FLAG_POST select an info; takePre and takePost are the only callers
+            // and pass just those values.
+            if (flag == FLAG_PRE) {
                info = record.j;
+            } else if (flag == FLAG_POST) {
+               info = record.i;
             } else {
-               if (flag != 8) {
-                  throw new IllegalArgumentException("Must provide flag PRE or POST");
-               }
-
-               info = record.i;
-            }
-
-            // Bits 1 and 2 do not keep a record alive. For example, h = 5 (added and pre): takePre
-            // leaves h = 1, 1 & 0xc is 0, so the entry is removed and bit 1 is lost.
-            if ((record.h & 0xc) == 0) {
+               throw new IllegalArgumentException("Must provide flag PRE or POST");
+            }
+
+            // FLAG_ADDED and FLAG_ENTRY do not keep a record alive. For example, takePre on a
+            // record with added and pre removes the entry, and the added bit is lost with it.
+            if ((record.h & (FLAG_PRE | FLAG_POST)) == 0) {
                this.entries.removeAt(index);
                cyG.a(record);
             }
@@ -171,29 +174,29 @@
       for (int i = this.entries.size() - 1; i >= 0; --i) {
          RecyclerView.ViewHolder holder = this.entries.c(i);
          cyG record = this.entries.removeAt(i);
-         // The first branch that matches wins. Traces: h 3 or 7 calls a(holder); h 1 with j null
-         // calls a(holder); h 5 calls c(holder, j, i); h 14 calls b; h 12 calls a(holder, j, i); h
-         // 4 or 6 calls c(holder, j, null); h 10 calls b, because 10 & 0xe is not 14 and 10 & 0xc
-         // is 8.
-         if ((record.h & 3) == 3) {
-            callback.a(holder);
-         } else if ((record.h & 1) != 0) {
-            if (record.j == null) {
+         boolean added = (record.h & FLAG_ADDED) != 0;
+         boolean entry = (record.h & FLAG_ENTRY) != 0;
+         boolean pre = (record.h & FLAG_PRE) != 0;
+         boolean post = (record.h & FLAG_POST) != 0;
+         // A record with no bit set, or with entry alone, gets no callback, yet it is still handed
+         // back below.
+         if (added) {
+            // Tests j and not pre: takePre clears the bit but leaves j in place, and a record kept
+            // alive by post still reports that info.
+            if (entry || record.j == null) {
                callback.a(holder);
             } else {
                callback.c(holder, record.j, record.i);
             }
-         } else if ((record.h & 0xe) == 14) {
-            callback.b(holder, record.j, record.i);
-         } else if ((record.h & 0xc) == 12) {
-            callback.a(holder, record.j, record.i);
-         } else if ((record.h & 4) != 0) {
+         } else if (post) {
+            // Pre and post without an entry value is the only case for the three-argument a.
+            if (pre && !entry) {
+               callback.a(holder, record.j, record.i);
+            } else {
+               callback.b(holder, record.j, record.i);
+            }
+         } else if (pre) {
             callback.c(holder, record.j, null);
-         } else if ((record.h & 8) != 0) {
-            callback.b(holder, record.j, record.i);
-         } else {
-            // h of 0 or 2 gets no callback, yet the record is still handed back below.
-            int flags = record.h;
          }
 
          cyG.a(record);
